The repeat picker forgets how it was opened when the system recreates it, for example after a rotation or when the process is restored. A sheet opened for custom units comes back with the standard choices, the row the user had scrolled to is lost, and Set closes the sheet without telling anyone. A recreated sheet should keep its mode, its type and the row under the picker. Set should then report to the parent fragment or the activity, if one of them implements FragmentListener. A sheet opened without a listener must stay silent, and existing constructor calls must keep working.

PickerRepeatFragment receives everything it knows through its constructor: type, isCustomRepeatType and fragmentListener. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance itself through the constructor without arguments. Kotlin generates that constructor because all three parameters have defaults, so nothing crashes. The sheet simply comes back with type 1, isCustomRepeatType false and fragmentListener null.

Take a sheet opened with type 2 and isCustomRepeatType true. The picker starts at index 1, which is week among day, week and month. The user scrolls to month, index 2, and rotates the device. Today the new instance offers the six standard choices and sets the picker to type - 1, which is index 0, the never row. Set then calls onSetValue on a null listener, so the safe call does nothing and the sheet closes as if the choice had been accepted. That silent loss is the worst part, because the user has no sign that the choice went nowhere.

The type, the mode and the row fit easily into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated builds the right list without further changes. An alternative is a factory method that stores type and mode in the fragment arguments. That would leave callers that use the constructor with the old problem, and arguments written at creation would still not contain the row the user scrolled to. Saved state covers all three values and leaves the constructor call as it is.

Restoring means that type and isCustomRepeatType have to be assignable. For isCustomRepeatType, changing the private val to a private var is enough. type is public, so I turn the constructor parameter into a plain parameter and declare a property of the same name with a private setter. Code outside can still read type, named arguments still compile, and nobody outside can write it. The call PickerRepeatFragment() in the welcome code, which passes no arguments, keeps compiling because every default stays.

The row needs its own field, because type cannot stand in for it: onSetValue hands type back as the code, and that code must remain the value given at construction. initialIndex therefore starts as type - 1 and is replaced by the saved row after recreation. When saving, I read the picker's current value and fall back to initialIndex if the binding is still null. The fallback matters when a restored fragment is saved again before its view has been created; without it, the second save would lose the row.

The listener cannot go into a Bundle, so a recreated sheet has to find it again. I look first at the parent fragment and then at the activity, and use whichever implements FragmentListener. This helps every host that passes itself as the listener, without any change on its side. It does not bring back an anonymous object, nor a fragment that shows the sheet through the activity's fragment manager and is therefore not its parent. Whether any caller does that still has to be checked; such a caller would need its parent or activity to implement the interface.

That lookup must not start calling hosts that never asked for a result. A sheet opened without a listener stays silent today, even if its activity happens to implement FragmentListener. I therefore save one more flag, hasListener, which records whether a listener was given at construction, and consult the host only when it is true. While the original instance is alive, fragmentListener is not null and is used directly, so an ordinary selection reaches the same object as before.

With the new lines, the earlier example saves type 2, custom mode true, index 2 and the listener flag true. The recreated sheet shows day, week and month with month selected, and Set calls onSetValue on the host with the month label and code 2. A standard sheet opened with type 4 still starts at index 3. If it is rotated after the user has scrolled to index 5, it returns at index 5 and still reports code 4.

Tests should recreate the activity while a custom sheet is open and check the number of rows, the selected row and the arguments of onSetValue on a host that implements the interface. Another case should open the sheet without a listener from such a host, recreate it and confirm that Set does not call the host. A third should recreate the sheet twice in a row, so that a row carried over from one save to the next is covered as well.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows repeat options in a number picker. It offers six standard choices from
  * never to custom, or, when isCustomRepeatType is set, the three units day, week and month. type
  * is a one-based position that preselects row type - 1. On Set, the listener gets the label under
- * the picker and the type given at construction, then the sheet closes.
+ * the picker and the type given at construction, then the sheet closes. Type, mode and the row
+ * under the picker are kept when the system recreates the sheet; the listener is then the parent
+ * fragment or the activity, whichever implements FragmentListener.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -16,10 +18,32 @@
 import com.garlero.riseliving.databinding.FragmentTypeTaskBinding
 
 class PickerRepeatFragment(
-    val type: Int = 1,
-    private val isCustomRepeatType: Boolean = false,
+    type: Int = 1,
+    private var isCustomRepeatType: Boolean = false,
     private val fragmentListener: FragmentListener? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The type given at construction, read back from the saved state after recreation.
+     */
+    var type: Int = type
+        private set
+
+    // Row that is selected when the view is created.
+    private var initialIndex: Int = type - 1
+
+    // Remembers that a listener was given, since the listener itself cannot be saved.
+    private var hasListener: Boolean = fragmentListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            isCustomRepeatType = savedInstanceState.getBoolean(KEY_IS_CUSTOM)
+            initialIndex = savedInstanceState.getInt(KEY_INDEX)
+            hasListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+        }
+    }
 
     /**
      * Null until onCreateView runs, so every access goes through safe calls.
@@ -56,17 +80,33 @@
 
         binding?.picker?.minValue = 0
         binding?.picker?.maxValue = repeatAlertTypeList.size - 1
-        // For example, type 4 on the standard list selects index 3, the every-two-weeks row.
-        binding?.picker?.value = type - 1
+        // For example, type 4 on the standard list first selects index 3, the every-two-weeks row.
+        // A recreated sheet returns to the row it showed before.
+        binding?.picker?.value = initialIndex
         binding?.picker?.setFormatter { index -> repeatAlertTypeList[index] }
         binding?.btnCancel?.setOnClickListener { dismissAllowingStateLoss() }
 
         binding?.btnSet?.setOnClickListener {
             // Falls back to the first row if binding is null.
             val selectedValue = repeatAlertTypeList[binding?.picker?.value ?: 0]
-            fragmentListener?.onSetValue(selectedValue.orEmpty(), type)
+            findListener()?.onSetValue(selectedValue.orEmpty(), type)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_IS_CUSTOM, isCustomRepeatType)
+        outState.putInt(KEY_INDEX, binding?.picker?.value ?: initialIndex)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
+    // The host is asked only if the sheet was opened with a listener that recreation has dropped.
+    private fun findListener(): FragmentListener? = when {
+        fragmentListener != null -> fragmentListener
+        hasListener -> parentFragment as? FragmentListener ?: activity as? FragmentListener
+        else -> null
     }
 
     interface FragmentListener {
@@ -75,5 +115,9 @@
 
     companion object {
         const val TAG = "PickerRepeatFragment"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_CUSTOM = "isCustomRepeatType"
+        private const val KEY_INDEX = "selectedIndex"
+        private const val KEY_HAS_LISTENER = "hasListener"
     }
 }
